The network state helpers answer false, "" or "none" whenever a lookup blows up, and say nothing about it. A refused permission or an absent connectivity service therefore looks exactly like a device with no VPN, no address or no connection, and reported events carry that value as fact. We want such failures to leave a readable warning in the device log, saying which lookup failed, what value is used instead and why. One lasting fault must not flood the log. Callers must keep getting the same values and still never see an exception.

All three lookups end in a catch of Exception that discards what it caught. In vpnActive it returns false, in getNetType it returns "none", and in getIPAddress it holds only the comment "no address" and falls through to the empty string. Those are also the ordinary answers for a healthy device that has no VPN, connection or address. A reader of the results has no means of telling the two apart, and nothing is left behind for whoever investigates.

The values do travel. The event reporter puts the address, the network type and the VPN flag into its properties, and the common request parameters carry the VPN flag as well. If the system refuses the connectivity query, every event says "none" and 0, which is plausible enough that nobody is likely to question it. The cause is the catch blocks themselves: the exception holds the explanation, and they are the last code that has it.

I want to keep the contract that these methods never throw and always return the neutral value. Narrowing the catches so that unexpected exceptions escape would surface faults loudly, but it would let a network lookup break event reporting, which is a poor trade. Returning a new value such as "error" would change what is sent onward, and a server may rely on the present set. So the returned values stay, and each catch block passes its exception to one shared private method, reportFailure, which writes a warning to the system log.

The message has to be useful by itself. It names the lookup, the value used in its place and a reason, and the exception goes along for the stack trace. I treat SecurityException apart from the rest, because it has a likely remedy: the message asks whether a permission such as ACCESS_NETWORK_STATE is missing. I phrase that as a question since the exception alone does not prove which permission is at fault. Anything else is described as a failed system query, with the exception's own text appended.

A second kind of failure never reaches the catch blocks at all. When getSystemService gives null, both connectivity methods test for it inline and quietly answer as though the device were offline. That is the same disguise by another route. I move the service lookup into requireConnectivityManager, which throws IllegalStateException when the service is absent. Both calls sit inside the existing try blocks, so the exception ends in the same catch and the result is still false or "none". The inline null tests on the manager then have nothing left to guard and can go, while the tests on the active network and on the returned NetworkInfo remain, because those are normal states and not errors.

The address lookup needs the opposite care. NetworkInterface.getNetworkInterfaces is allowed to return null when there are no interfaces. Today that null goes straight into Collections.list, which throws a NullPointerException, and the catch turns it into "". If I only added reporting, a device that merely has no interfaces would produce a warning about a failed query. So null is checked first and returns "" directly, leaving the catch for real trouble such as a SocketException. The order in which interfaces and addresses are walked is untouched.

Take a SecurityException from getActiveNetworkInfo. Under the present code getNetType returns "none" and nothing else happens. Under the new code it still returns "none", and the log says: Could not read the network type, using "none": the system refused access; is a permission such as ACCESS_NETWORK_STATE missing? Now take a null connectivity service and vpnActive: today the result is false without a sign, afterwards it is false together with a warning that the device offers no connectivity service.

Volume matters, because these methods run as part of assembling events and requests, probably often. A missing permission would fail on every call and bury everything else. I therefore remember each pair of lookup name and exception class and write only the first occurrence in the process. Keying on the lookup alone would hide a later, different fault; keying on the message text could let varying details through repeatedly. The set is backed by a ConcurrentHashMap, since the calls may come from several threads, and its add tells exactly one caller that the entry is new. It stays tiny, as there are three lookups and few exception classes.

One side effect needs checking. Local unit tests that run against the stubbed Android classes can find that Log.w itself throws unless the build is set to return default values, and a throw from inside a catch block would escape. On a device that does not arise. I prefer to keep the reporting method plain over wrapping the logging in yet another catch, which would recreate the silence I am removing.

Tests should pin the return values first: a context whose getSystemService returns null gives false and "none", and one whose manager throws SecurityException gives the same pair. They should then check that each of these writes one warning, that repeating the identical failure writes no second one, and that a different exception class for the same lookup does. A null interface list should yield "" with no warning at all. Because the set lives as long as the process, such tests need separate exception classes or an isolated class loader to stay independent of one another.

@@ -11,27 +11,38 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SqNwkUtil {
+
+    private static final String TAG = "SqNwkUtil";
+
+    // Failures already written to the log, as lookup name and exception class. The lookups run
+    // often, so a lasting fault such as a missing permission is logged only the first time.
+    private static final Set<String> REPORTED_FAILURES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * True when the active network runs through a VPN.
      */
     public static boolean vpnActive(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = requireConnectivityManager(context);
             // Before Android 6.0 there is no getActiveNetwork, so this asks instead whether any
             // network of the VPN type is connected.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                NetworkInfo vpn = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
+                NetworkInfo vpn = cm.getNetworkInfo(ConnectivityManager.TYPE_VPN);
                 return vpn != null && vpn.isConnected();
             }
-            if (cm == null || cm.getActiveNetwork() == null) {
+            if (cm.getActiveNetwork() == null) {
                 return false;
             }
             // The active network is fetched a second time here; a null result from
@@ -39,6 +50,7 @@
             NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
         } catch (Exception e) {
+            reportFailure("VPN state", "false", e);
             return false;
         }
     }
@@ -48,10 +60,15 @@
      */
     public static String getIPAddress(Context context) {
         try {
+            // Null means that the device has no interfaces, which is not a failure.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
             // Interfaces and their addresses are walked in the order the system lists them, so on
             // a device with several links the result depends on that order. IPv6 addresses are
             // skipped.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
@@ -59,7 +76,7 @@
                 }
             }
         } catch (Exception e) {
-            // no address
+            reportFailure("IP address", "\"\"", e);
         }
         return "";
     }
@@ -69,9 +86,9 @@
      */
     public static String getNetType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = requireConnectivityManager(context);
             // A missing or disconnected active network counts as "none".
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "none";
             }
@@ -84,7 +101,34 @@
             // Any other connection type, such as ethernet, falls through to "other".
             return "other";
         } catch (Exception e) {
+            reportFailure("network type", "\"none\"", e);
             return "none";
         }
     }
+
+    /**
+     * The connectivity service. Throws when the device has none, so that the caller's catch
+     * block reports it like any other failure.
+     */
+    private static ConnectivityManager requireConnectivityManager(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new IllegalStateException("the device offers no connectivity service");
+        }
+        return cm;
+    }
+
+    /**
+     * Logs why a lookup failed and which value is returned in its place, once per lookup and
+     * exception class.
+     */
+    private static void reportFailure(String lookup, String fallback, Exception e) {
+        if (!REPORTED_FAILURES.add(lookup + ":" + e.getClass().getName())) {
+            return;
+        }
+        String reason = e instanceof SecurityException
+                ? "the system refused access; is a permission such as ACCESS_NETWORK_STATE missing?"
+                : "the system query failed: " + e.getMessage();
+        Log.w(TAG, "Could not read the " + lookup + ", using " + fallback + ": " + reason, e);
+    }
 }
